A push that carries only a notification payload is typed as a merchant-settings sync, yet nothing happens: handling stops because there is no data payload to go with it. Today a sync only starts if the sender also attaches some data, although that data is never used for the sync. Please make a notification-only push start a settings sync, under the same conditions as now: app running, user logged in, no sync already in progress. Payment pushes must behave exactly as they do today, and a message with neither payload must still do nothing. Otherwise merchants keep working with outdated settings.

The service sorts each incoming message into a payment or a sync, and `handleNotification` acts on the result. It receives two things: a nullable `PushNotification`, which comes from the data payload, and a `PushNotificationType`. The type is what decides which branch runs, but the first test in the method looks only at the object. If `pushNotification` is null it returns, whatever the type says.

That ordering is the whole cause. In `onMessageReceived` the variable `pushNotification` starts as null and the type starts as `UNKNOWN`. When a notification payload is present, the type becomes `SYNC_NOTIFICATION`, but the object stays null if there was no data payload. So the message is correctly recognised as a sync and then thrown away one call later. The comment above the variable even describes this outcome.

The null check is reasonable for payments and meaningless for syncs. The payment branch reads `accountId`, `type` and `amount` from the object and then broadcasts it. The sync branch reads nothing from it: it asks `merchantSettingsSyncManager.isSyncInProgress` and, if that is false, calls `syncMerchantSettingsAsync()`. Requiring a data payload for a sync therefore demands something from the sender that the receiver never uses.

Take a message with a notification titled "Settings" and an empty data map. Under the present lines, `handleNotification` is called with null and `SYNC_NOTIFICATION`, the first condition is true, and the method returns before it checks whether the app is running. Under the new lines, the type is not `UNKNOWN`, so execution reaches the running and logged-in test. If that passes and no sync is in progress, the sync starts.

The smallest way out would be to build an empty `PushNotification` for notification-only messages so that the null check passes. I do not like that, because it invents a payment-shaped object with no payment in it, purely to satisfy a guard. Anyone who later reads the object in the sync branch would find fields that no sender supplied. The guard is in the wrong place, so I would rather move it than feed it.

Another option is to start the sync directly from `onMessageReceived` once a notification payload is found. That would bypass the running and logged-in test and the exception handling that `handleNotification` promises in its comment, or force me to repeat both. Keeping `handleNotification` as the single entry point means that both kinds of push still pass the same gate.

So I make the type the first thing that is examined, and let each kind state its own needs. The payment branch checks that the object is there and passes it on; the sync branch asks for nothing. I also move the two bodies into `handlePaymentNotification` and `handleSyncNotification`. The first takes a non-null `PushNotification`, so the requirement sits in its signature, and the second takes no argument at all, which makes it plain that a sync does not depend on payload content.

A message with neither payload needs some care. Today it arrives as null with `UNKNOWN` and is dropped by the null check. If I simply deleted that check, such a message would go on to call `loginApi.isUserLoggedIn()` before falling through both branches. The result would probably be harmless, but there is no reason to ask about login for a message with nothing in it. An early return on `UNKNOWN` keeps that case as quiet as it is now.

Payment handling has to come through the move unchanged. For a "vt" push with `accountId` "123" and a current merchant whose `nabPk` prints as "124", the present code returns without broadcasting, and the moved code does the same. With `nabPk` printing as "123" and an amount present, both call `sendPaymentRequest`. A push of another type skips the account comparison, and one without an amount is ignored, in both versions. I also keep the `toString()` on the nullable `nabPk` as it is, since altering it would change what is compared.

The early `return` in the account check deserves a second look, because it now leaves the payment helper and not `handleNotification`. Nothing follows the branch in the caller except closing braces and the end of the `try`, so the effect is the same. Both helpers are called from inside that `try`, so an exception thrown by the login lookup or by the sync manager is still caught and logged there.

A message that carries both payloads stays a sync. The notification check runs after the data check and overwrites the type, and I leave that order alone. Such a message starts a sync today, because its object is not null, and it goes on doing so. The only input whose outcome changes is a notification without data.

There is a consequence that senders should know about. Every notification-only message that reaches this method now counts as a sync request, whatever its title or body says, including one that was written purely as text for the user. The cost is limited, because `isSyncInProgress` prevents overlapping runs and the login gate still applies. Filtering on the title or body would mean inventing a convention with the server, which I do not want to do here. Firebase also hands notification messages to this callback only while the app is in the foreground, so a push that lands in the background is still not a sync trigger.

Several comments become false or incomplete with this and need to follow. The description at the top of the class's file should say that a sync needs no data payload while a payment does. The comment on `handleNotification` says it returns unless the push is non-null, which would now hold only for payments. The note on the null initial value says that handling returns at once even for a sync, which is exactly what stops being true.

A test should pin down the changed case first: a notification with no data, app running, user logged in and `isSyncInProgress` false calls `syncMerchantSettingsAsync()` once. The same message with `isSyncInProgress` true, with no user logged in, or with the app not running must not call it. Beside those I would check that an empty message triggers neither a sync nor a broadcast, that a message with both payloads starts a sync and sends no payment, and that the "vt" match and mismatch above still give one broadcast and none.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns them into either an in-app payment broadcast
  * or a merchant-settings sync. onMessageReceived builds a PushNotification from a data payload,
  * switches the type to sync when a notification payload is present, and hands both to
- * handleNotification. handleNotification acts only while the app is running and a user is logged
- * in. Payments reach the app as a package-restricted broadcast carrying the PushNotification under
+ * handleNotification. A payment needs the data payload; a sync does not, so a push with only a
+ * notification payload starts one too. handleNotification acts only while the app is running and a
+ * user is logged in, and leaves the work to handlePaymentNotification or handleSyncNotification.
+ * Payments reach the app as a package-restricted broadcast carrying the PushNotification under
  * "pushMsg". onNewToken stores each new token in the injected CloudMessagingToken and clears its
  * sent flag.
  */
@@ -55,13 +57,16 @@
     private val merchantSettingsSyncManager: MerchantSettingsSyncManager by inject()
 
     /**
-     * Returns without acting unless the push is non-null, the app is running and a user is logged
-     * in. Any exception is caught and logged here, so a malformed push is not thrown back to the
-     * messaging service.
+     * Passes a push on according to its type, but only while the app is running and a user is
+     * logged in. A payment is ignored when pushNotification is null. A sync is not, because it
+     * uses nothing from the data payload. Any exception is caught and logged here, including those
+     * from the two handlers below, so a malformed push is not thrown back to the messaging
+     * service.
      */
     private fun handleNotification(pushNotification: PushNotification?, pushNotificationType: PushNotificationType) {
         try {
-            if (pushNotification == null) {
+            // The message had neither a data nor a notification payload, so there is nothing to do.
+            if (pushNotificationType == PushNotificationType.UNKNOWN) {
                 return
             }
 
@@ -70,34 +75,13 @@
                 && loginApi.isUserLoggedIn()
             ) {
                 if (pushNotificationType == PushNotificationType.PAYMENT_NOTIFICATION) {
-                    val nabAcctId = pushNotification.accountId
-                    // With no current merchant or no nabPk, this becomes the string "null" rather
-                    // than Kotlin null.
-                    val merchantNabPK = loginApi.currentMerchant?.nabPk.toString()
-                    val type = pushNotification.type
-
-                    // Example: a vt push with accountId "123" is forwarded only when the
-                    // merchant's nabPk prints as "123". Pushes of any other type skip this check.
-                    if (type == "vt") {
-                        // If vt and the account id is not present, or does not match this merchant's
-                        // nab id, in other words if nabAcctId is null or unequal to merchantNabPK
-                        if (nabAcctId == null || nabAcctId != merchantNabPK) {
-                            // return without sending the payment request.
-                            return
-                        }
-                    }
-
-                    // A push without an amount is ignored.
-                    if (pushNotification.amount != null) {
-                        sendPaymentRequest(pushNotification)
+                    // The payment details come from the data payload, so without it there is no
+                    // payment to request.
+                    if (pushNotification != null) {
+                        handlePaymentNotification(pushNotification)
                     }
                 } else if (pushNotificationType == PushNotificationType.SYNC_NOTIFICATION) {
-                    // Skipping while a sync is already running keeps repeated sync pushes from
-                    // starting overlapping syncs.
-                    if (!merchantSettingsSyncManager.isSyncInProgress) {
-                        NABLog.d(LOG_TAG, "performSync")
-                        merchantSettingsSyncManager.syncMerchantSettingsAsync()
-                    }
+                    handleSyncNotification()
                 }
             }
         }
@@ -107,6 +91,47 @@
         }
     }
 
+    /**
+     * Broadcasts the payment request unless the push is a vt push for another merchant or has no
+     * amount. Called by handleNotification, which has already checked that a user is logged in.
+     */
+    private fun handlePaymentNotification(pushNotification: PushNotification) {
+        val nabAcctId = pushNotification.accountId
+        // With no current merchant or no nabPk, this becomes the string "null" rather than Kotlin
+        // null.
+        val merchantNabPK = loginApi.currentMerchant?.nabPk.toString()
+        val type = pushNotification.type
+
+        // Example: a vt push with accountId "123" is forwarded only when the merchant's nabPk
+        // prints as "123". Pushes of any other type skip this check.
+        if (type == "vt") {
+            // If vt and the account id is not present, or does not match this merchant's nab id,
+            // in other words if nabAcctId is null or unequal to merchantNabPK
+            if (nabAcctId == null || nabAcctId != merchantNabPK) {
+                // return without sending the payment request.
+                return
+            }
+        }
+
+        // A push without an amount is ignored.
+        if (pushNotification.amount != null) {
+            sendPaymentRequest(pushNotification)
+        }
+    }
+
+    /**
+     * Starts a merchant-settings sync. Takes no PushNotification because the arrival of the push
+     * is the whole request; neither its data nor its title and body affect the sync.
+     */
+    private fun handleSyncNotification() {
+        // Skipping while a sync is already running keeps repeated sync pushes from starting
+        // overlapping syncs.
+        if (!merchantSettingsSyncManager.isSyncInProgress) {
+            NABLog.d(LOG_TAG, "performSync")
+            merchantSettingsSyncManager.syncMerchantSettingsAsync()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -118,8 +143,8 @@
 
         NABLog.d(LOG_TAG, "From: " + message.from)
 
-        // Without a data payload this stays null, so handleNotification returns at once, even when
-        // the type is set to sync below.
+        // Without a data payload this stays null. That rules out a payment, but a notification
+        // payload can still set the type to sync below, and handleNotification then acts on it.
         var pushNotification: PushNotification? = null
         var pushNotificationType: PushNotificationType = PushNotificationType.UNKNOWN
 
@@ -148,7 +173,8 @@
             NABLog.d(LOG_TAG, "Message Notification body:" + notification.body + " title " + notification.title)
 
             // This check runs after the data payload, so a message carrying both payloads ends up
-            // typed as a sync, not a payment.
+            // typed as a sync, not a payment. A message with only a notification payload is a sync
+            // as well.
             pushNotificationType = PushNotificationType.SYNC_NOTIFICATION
 
             try {
